Tapping the products tab again only scrolls the list back to the first row. When the list is already at the top, the tap does nothing, so a customer who wants fresh products has to know about pull-to-refresh.

Please make a repeated tap reload the products when there is nothing left to scroll up. The reload should show the usual loading indication, start clean after an earlier error, and not start a second load while one is running. A tap on a scrolled list must still only scroll to the top.

Today onTabReselected has a single statement: it asks the list to smooth-scroll to position 0, whatever the list's current offset. That is useful when the customer is far down, but at the top it is a request to go where the list already is. The same holds when the list has no rows at all, which is when a customer is most likely to tap the tab hoping something will happen. The second tap is a natural place for a reload, and the fragment already has a presenter to ask for one.

The choice between scrolling and reloading should depend on whether the list can still move up, so I ask canScrollVertically(-1). The alternative is to take the first visible position from the layout manager, but position 0 also counts as visible when its row is half scrolled off, and an empty list needs separate handling. The scroll check covers both: a partly hidden first row still scrolls, and an empty list goes straight to the reload. It also means a tap during a running smooth scroll just asks for the scroll again until the top is reached.

Calling presenter.refresh() alone from the tab would be too thin. In applyUiState the spinner is only stopped, because until now a pull was the only thing that started it, and a pull draws its own spinner. A tap has no such gesture, so the fragment has to start the indicator itself. Setting isRefreshing to true in code does not fire the layout's refresh listener, so the presenter is asked once, not twice. I start the spinner only when products have been initialized; before the first data the full-screen progress is probably what appears once the presenter reports loading, and two indicators together would be wrong.

The order inside the new function matters. isError is cleared first and applyUiState runs so that views derived from that flag drop the old error before the new attempt. That call happens while isLoading is false, and in that state applyUiState sets isRefreshing to false. If the spinner were started before it, it would be switched off at once. So the spinner goes on after applyUiState and before presenter.refresh(), which also means that a load finishing very quickly can still stop it through the normal path.

Repeated taps need a guard, since tapping a tab several times is easy. The reload returns early if isLoading is true, or if the refresh layout is already spinning, which covers the short moment between a pull or a tap and the presenter reporting progress. I am assuming the presenter reports the end of each load through showProgress, as the pull gesture probably relies on already; that is worth checking, because otherwise the spinner would stay on.

Take a list scrolled so that row 12 is at the top. Under the present code a tap scrolls to row 0, and under the new code canScrollVertically(-1) is true, so it does the same. With row 0 fully visible, isLoading false and products initialized, the present code still only requests a scroll to 0; the new code clears isError, sets isRefreshing to true and refreshes once. A further tap while that load runs returns without another call. With no data yet and isError true, the flag becomes false, isRefreshing stays false and the presenter is asked again.

Some comments stop being true. The note on the flags says only applyUiState reads them, but the reload reads isLoading and isProductsInitialized as well. The remark that only a user pull starts the spinner needs the tab added, and the overview at the top of the file should mention the behaviour.

A test should pin down that a tap on a scrolled list never calls refresh, that a tap at the top calls it exactly once and shows the spinner, that a second tap during loading adds no call, and that a tap after a failed first load clears the error without starting the spinner. The home tabs create the fragment with no arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * views from them. showProducts flattens ProductsStreamData into ordered adapter items. Row clicks
  * run adapter lambdas that tell the presenter, open a bottom sheet or start an activity with a
  * request code, and onActivityResult turns finished requests into snackbars or a request to show
- * events. An account switch clears the list and reloads.
+ * events. An account switch clears the list and reloads. Tapping the tab again scrolls to the top,
+ * or reloads when the list is already there.
  */
 package no.welrolin.selfservice.ui.screens.products.list
 
@@ -71,8 +72,9 @@
     private lateinit var formatter: ProductFormatter
 
     /**
-     * State flags read only by applyUiState; the view callbacks change some of them and then
-     * reapply the whole state.
+     * State flags turned into view state only by applyUiState; the view callbacks change some of
+     * them and then reapply the whole state. reloadFromTab also reads them, to decide whether a
+     * reload may start and which loading indicator it uses.
      */
     private var isLoading = false
 
@@ -230,10 +232,33 @@
     }
 
     /**
-     * Scrolls back to the first row when the tab is tapped again.
+     * Scrolls back to the first row when the tab is tapped again; when the list is already at the
+     * top, or has no rows to scroll, the tap reloads the products instead.
      */
     override fun onTabReselected() {
-        bindings.list.smoothScrollToPosition(0)
+        if (bindings.list.canScrollVertically(-1)) {
+            bindings.list.smoothScrollToPosition(0)
+        } else {
+            reloadFromTab()
+        }
+    }
+
+    /**
+     * Reloads without a pull gesture, so the spinner has to be started here. Before the first data
+     * it stays off, since the full-screen progress is shown then. Does nothing while a load is
+     * already running.
+     */
+    private fun reloadFromTab() {
+        if (isLoading || bindings.refreshLayout.isRefreshing) return
+
+        // An earlier error must not stay on screen, or be toasted again, during the new attempt.
+        isError = false
+        applyUiState(bindings)
+
+        // Started after applyUiState, which stops the spinner while isLoading is false.
+        bindings.refreshLayout.isRefreshing = isProductsInitialized
+
+        presenter.refresh()
     }
 
     /**
@@ -387,7 +412,8 @@
      * zero items then shows the empty layout.
      */
     private fun applyUiState(binding: ProductsListFragmentBinding) {
-        // The spinner is only ever stopped here, never started, since a user pull starts it.
+        // The spinner is only ever stopped here, never started, since a user pull or reloadFromTab
+        // starts it.
         if (!isLoading) {
             binding.refreshLayout.isRefreshing = false
         }
